A redirection keeps its days only as a list of separate flags. Any code that wants to describe the schedule briefly, as a few stretches of days instead of up to seven single ones, has to scan that list itself. Let a redirection report its selected days as stretches of neighbouring days, in day order and by day index. On request, a stretch that reaches the end of the week should continue into one that starts the week, because the schedule repeats weekly. Creating redirections and passing them through a Parcel must work as it does today.

The model exposes its schedule through `days`, a `List<Boolean>` whose default holds seven `false` values, built from `(0..6)`. That shape is convenient for storing and toggling, but it says nothing directly about how the days group together. Nothing in the model's contract offers more than the raw flags, so a caller who wants "first to fifth day" has to find where each group of `true` values starts and ends.

I want that grouping to live on the model, because it depends only on `days`. A member function `dayRanges` fits better than another constructor property. A property in the constructor would become part of the data class's equality and would have to be written to and read from the Parcel, although it can always be computed. `days` is also a `var`, so a value computed at construction would be wrong as soon as someone assigned a new list. Computing on each call avoids that, and seven flags cost almost nothing to scan.

The scan itself is simple. For each selected index I look at the last range collected so far. If its `last` is `index - 1`, the range grows by one day; otherwise a new range starts with `first` and `last` both equal to the index. Unselected days are skipped. The result is in index order, and a redirection with no selected days gives an empty list.

Take flags that are `true` at indexes 0, 1, 2 and 4. Today a caller gets only the seven booleans `true, true, true, false, true, false, false` and has to group them. With the new function the answer is two ranges, 0 to 2 and 4 to 4. A single day is therefore a range whose ends are equal, and the caller needs no separate case to receive it.

The end of the week needs more thought. With `true` at indexes 0, 5 and 6, the plain scan gives 0 to 0 and 5 to 6, although in a repeating week those three days are adjacent. Some callers will want the joined form, while others will want strictly increasing indexes, for example to match the order of day buttons. So joining is an option, `wrapWeek`, which is off by default. When it is on, the same flags give one range from 5 to 0. The joined range stays at the end of the list, because that is where its first day belongs.

That joined range is the reason for not returning Kotlin's `IntRange`. `5..0` is an empty range in Kotlin, so iterating over it would silently yield no days. A small nested data class, `DayRange`, with `first` and `last` carries the pair without suggesting that it can be iterated, and its comment states that `first` can be greater than `last`. The two ends remain plain indexes into `days`. I do not map them to weekday names, since the model does not say which weekday index 0 stands for.

Two conditions protect the join. There must be more than one range, so a fully selected week stays 0 to 6 and is not joined to itself. The list must also hold exactly seven flags, because the last index closes the week only then. This matters because `createFromParcel` restores whatever length it reads. With five flags, `true` at 0 and 4, joining would claim that day 4 is followed by day 0, which is false, so the result stays as two ranges. I add this consequence to the comment beside the reading loop, where the loose length originates.

The number seven is now needed in two places, the default list and the join condition, so I give it a name, `DAYS_IN_WEEK`, as a private constant in the companion object. `(0 until DAYS_IN_WEEK)` covers the same indexes 0 to 6 as before, so the default is unchanged. The constructor parameters keep their names, types and order, which matters because `TelephonyApiConverters` and `ConnectRedirectionViewModel` both construct this model, and `RecyclerPhoneInfo` calls `createFromParcel` directly. The Parcel fields are not affected, because the function stores nothing.

Tests should pin down the grouping with a gap, the empty result for a default redirection, and 0 to 6 for a full week with `wrapWeek` both on and off. They should also check flags at 0, 5 and 6 in both modes, and a five-flag list that stays unjoined even with the option on. One more case is worth having: assigning a new list to `days` and calling `dayRanges` again must reflect the new flags.

@@ -2,6 +2,7 @@
  * Carries one redirection entry (ids, from and to phones, type, day flags, time range) and
  * flattens it into an Android Parcel and rebuilds it from one. writeToParcel and createFromParcel
  * must keep the same field order, because a Parcel is read back strictly in sequence.
+ * dayRanges reports the day flags as runs of neighbouring days; it is computed, never parcelled.
  */
 package com.bravabex.domrubusiness.data.recycler.services.telephony
 
@@ -16,11 +17,34 @@
     val phoneFrom: String = "",
     val phoneTo: String = "",
     val type: String = "",
-    var days: List<Boolean> = (0..6).map { false },  // one flag for each of the 7 days
+    var days: List<Boolean> = (0 until DAYS_IN_WEEK).map { false },  // one flag for each day
     val timeFrom: String = "",
     val timeTo: String = "",
     override val id: Long = createUniqueId()
 ) : BaseModel, Parcelable {
+
+    // Groups the selected days into runs of neighbouring days, in index order. With wrapWeek a run
+    // that ends on the last day is joined to one that starts on the first day, and the joined run
+    // comes last in the result.
+    fun dayRanges(wrapWeek: Boolean = false): List<DayRange> {
+        val ranges = mutableListOf<DayRange>()
+        for ((index, selected) in days.withIndex()) {
+            if (!selected) continue
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                ranges[ranges.lastIndex] = previous.copy(last = index)
+            } else {
+                ranges.add(DayRange(index, index))
+            }
+        }
+        // Only a full week is cyclic, and a single run has no other run to join.
+        val canWrap = wrapWeek && days.size == DAYS_IN_WEEK && ranges.size > 1
+        if (canWrap && ranges.first().first == 0 && ranges.last().last == days.lastIndex) {
+            val weekStart = ranges.removeAt(0)
+            ranges[ranges.lastIndex] = ranges.last().copy(last = weekStart.last)
+        }
+        return ranges
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(redirectionId)
@@ -45,7 +69,16 @@
         return 0
     }
 
+    // Both ends are inclusive indexes into days. first is greater than last when the run crosses
+    // the end of the week, so the pair must not be turned into an IntRange unchecked.
+    data class DayRange(
+        val first: Int,
+        val last: Int
+    )
+
     companion object CREATOR : Parcelable.Creator<RecyclerRedirectionModel> {
+        private const val DAYS_IN_WEEK = 7
+
         override fun createFromParcel(parcel: Parcel): RecyclerRedirectionModel {
             // Arguments are positional and mirror the write order, so reordering either side
             // shifts every later field.
@@ -57,7 +90,7 @@
                 parcel.readString()!!,
                 mutableListOf<Boolean>().apply {
                     // Any non-zero int reads as true, and any list length is restored, not only
-                    // seven.
+                    // DAYS_IN_WEEK, so dayRanges checks the size before it joins runs.
                     repeat(parcel.readInt()) {
                         add(parcel.readInt() != 0)
                     }
